The shared openid base screen resolves its layout and views by resource name at runtime, but never checks that those names resolve. If the hosting app is packaged without the openid resources, or a view id is renamed, the screen crashes inside onCreate. The crash is either a bare resource-not-found error or a NullPointerException a few lines later, and neither names the missing resource. Startup should instead fail with a clear message that says which layout or view could not be found, so that integrators can fix their packaging quickly.

In onCreate the base activity asks ResourceUtil for the id of "ipay_openid_base_activity_layout" and passes it straight to setContentView. It then looks up "title_layout", "iv_left_button_back", "dialog_title_right_btn", "activity_content_layout" and "sub_activity_contentview" by name and casts the results. None of these values is checked. Every screen in the flow extends this class, so a single missing resource breaks all of them at the same point.

The failures are hard to read. If the layout name does not resolve, ResourceUtil probably returns 0, in the same way that Resources.getIdentifier does. setContentView(0) then throws a resource-not-found exception that only reports a hex id. If the layout inflates but one of the ids is missing, findViewById returns null. The activity then dies at the first use of the null view: titleLayout.findViewById for a missing "title_layout", rightButton.setOnClickListener for a missing right button, or contentview.setLayoutParams for a missing panel. A missing "activity_content_layout" is worse. It is stored quietly, and subclasses later inflate into getContentLayout() and get a null root from some unrelated line. None of these messages contains the resource name the integrator has to look for.

The fix is to check each lookup where it happens and fail at once with the name. For the layout, I read the id into a local and throw an IllegalStateException that names "ipay_openid_base_activity_layout" when the id is 0. For the views, I add one private helper that takes an optional parent and an id name. It resolves the id through ResourceUtil.getId and searches either the parent or the activity. If nothing is found, it throws an IllegalStateException naming the view, the resolved id and the base layout. The back and right buttons keep being searched inside titleLayout, as they are today. The other three lookups search the activity.

I prefer one helper to five separate null checks. The checks would all repeat the same message format, and the lookups sit in two clusters inside onCreate, so inline checks would double the size of that method. I also considered logging and continuing, but the activity cannot work without any of these views, so any later failure would just be a worse version of the same crash. Throwing in onCreate keeps the failure at the first point where the problem can be seen.

Some cases still get the same outcome as today, only with a clearer message. A missing id reaches findViewById as 0, which matches no view, so it produces the same "not found" message as an id that resolves but is absent from the inflated layout. A view that exists but has the wrong type still produces a ClassCastException. That points at a real layout bug rather than a missing resource, so I leave it alone. When everything resolves, the fields hold exactly the views they hold now, and nothing else in onCreate changes. The activity is still pushed onto ActivityStack after the title and content views are found, as before, so a throw for the layout or those views still leaves nothing on the stack, though a missing "sub_activity_contentview" throws after the push.

Callers see no difference on a correctly packaged app. LoginActivity and RegisterActivity hide the right button through getRightButton(). UnbindPhoneActivity and ModifyUserNameActivity set click listeners on getBackButton(). SettingCenterActivity and ModifyPasswordActivity inflate into getContentLayout(). All of these get the same objects. The only new behaviour is the exception type and message when a resource is missing, and that case crashes today anyway, except for a missing back button, which today is stored as null and fails only if a subclass uses it.

For example, take a host app whose copy of the base layout lacks "title_layout". Today titleLayout is null and the next statement throws a NullPointerException about invoking findViewById on a null reference. With the new lines, requireView throws IllegalStateException with the message: OpenIdBaseActivity: view "title_layout" (id N) not found in layout "ipay_openid_base_activity_layout", where N is whatever ResourceUtil.getId returned. Now take an app with no openid layout at all. Today setContentView fails on id 0x0. Afterwards the message reads: OpenIdBaseActivity: layout resource "ipay_openid_base_activity_layout" not found; check that the openid resources are packaged with the app.

A test should start a subclass with a stub ResourceUtil mapping that returns 0 for the layout, and assert both the exception type and that the message contains the layout name. A second test should use a layout without "sub_activity_contentview" and assert that the message names that view. A normal launch should confirm that getBackButton, getRightButton and getContentLayout are all non-null.

@@ -55,19 +55,24 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setRequestedOrientation(SessionManager.deviceType);
-        setContentView(ResourceUtil.getLayoutId(this, "ipay_openid_base_activity_layout"));
-        this.titleLayout = ((RelativeLayout) findViewById(ResourceUtil.getId(this, "title_layout")));
-        this.backButton = (ImageView)titleLayout.findViewById(ResourceUtil.getId(this, "iv_left_button_back"));
-        this.rightButton = (ImageView)titleLayout.findViewById(ResourceUtil.getId(this, "dialog_title_right_btn"));
+        int layoutId = ResourceUtil.getLayoutId(this, "ipay_openid_base_activity_layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("OpenIdBaseActivity: layout resource \"ipay_openid_base_activity_layout\""
+                    + " not found; check that the openid resources are packaged with the app");
+        }
+        setContentView(layoutId);
+        this.titleLayout = (RelativeLayout) requireView(null, "title_layout");
+        this.backButton = (ImageView) requireView(titleLayout, "iv_left_button_back");
+        this.rightButton = (ImageView) requireView(titleLayout, "dialog_title_right_btn");
         // Subclasses that do not use the right button hide it with setRightButtonVisibility or
         // getRightButton.
         this.rightButton.setOnClickListener(new OpenIdBaseBackClickListener(this));
-        this.contentLayout = (LinearLayout)findViewById(ResourceUtil.getId(this, "activity_content_layout"));
+        this.contentLayout = (LinearLayout) requireView(null, "activity_content_layout");
         // Registered here so that ActivityStack.finishAll in returnLoginResult can close this
         // screen; onDestroy removes it.
         ActivityStack.getInstance().push(this);
         //弹出层背景设定
-        View contentview = findViewById(ResourceUtil.getId(this, "sub_activity_contentview"));
+        View contentview = requireView(null, "sub_activity_contentview");
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         //获取屏幕宽度
@@ -269,6 +274,21 @@
         }
     }
 
+    /**
+     * Finds a view of the base layout by its resource name, inside parent when given and in the
+     * whole activity otherwise. Fails with a message naming the resource when the id does not
+     * resolve or the view is absent, instead of a later NullPointerException.
+     */
+    private View requireView(View parent, String idName) {
+        int id = ResourceUtil.getId(this, idName);
+        View view = parent != null ? parent.findViewById(id) : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OpenIdBaseActivity: view \"" + idName + "\" (id " + id
+                    + ") not found in layout \"ipay_openid_base_activity_layout\"");
+        }
+        return view;
+    }
+
     public ImageView getBackButton() {
         return backButton;
     }
